The five clock checks can only print. A caller that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match the text. The checks also read the clock up to three times. When the backwards test fails, the equality test takes a fresh reading, so the printed line can disagree with the comparison it claims to describe. The class should offer a way to get the direction as a value, based on exactly one pair of readings, and the printed checks should report that same result.

Today each of the five check methods, checkTimeDirection, checkTimeStable, checkTimeDrift, checkTimeOrder and checkTimeSkew, has the same body. It stores System.currentTimeMillis() in start. It compares a second call against start with a less-than test, and only if that fails it makes a third call and compares it with ==. The outcome is one of three println calls: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, so the result exists only as a line on standard output.

That creates two gaps. The first is the missing feature. Code that wants to act on the direction, or a test that wants to assert it, has no value to inspect. It would have to redirect System.out and compare strings.

The second gap is the extra clock reading, and the existing Javadoc already admits it. The doc gives the example of readings 1000, 1000 and 1001. That sequence prints the forward message even though the reading used by the backwards test was equal to start. The equality branch does not look at the reading the first branch saw; it takes a new one. If I expose the result as a value, I want it to describe a single pair of readings, and I want the printed line to describe that same pair.

The core of the change is one public method that reads the clock twice into start and end. It compares end with start once and returns one of three constants. The constants belong to a small public enum nested in the class, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the checks print today, and a getter exposes it. An enum fits better than an int or a boolean pair because the three outcomes are exclusive and named, and callers can switch on it.

I keep the messages inside the enum rather than scattered through the five checks. That way each check becomes one line that prints observeTimeDirection().getMessage(), and the text cannot drift between the value and the printout. The strings are copied character for character from the current println calls, so anything that reads the output still sees the same three lines.

One alternative the code suggests is to change the five checks themselves from void to returning the direction. That would alter the signature of existing public methods. Code compiled against them expects void, so I would rather leave their shape alone and add one new method beside them.

Another alternative is to fix only the third reading inside each check, by storing the second call in a local and comparing that twice. That repairs the inconsistency but still leaves the result locked inside a print statement. It also means repeating the fix five times. Delegating all five to the new method fixes both problems in one place.

There is one behaviour change callers would notice. The clock is now read exactly twice per check instead of up to three times. For readings start = 1000 and end = 1000, the old code's output depended on whether a third reading still showed 1000. Under the doc's own example, 1000, 1000, 1001, it printed "Ok, time still moving forward". The new code returns STILL and prints "Time stood still!", which matches the comparison it actually made.

For readings 1000 then 1001, old and new agree. The old code's less-than test fails and its third reading is at least 1001 when the clock keeps moving forward, so it prints the forward line. The new code returns FORWARD and prints the same line.

For a backward step, 1000 then 999, both versions print "Time travelling, woo hoo!". The old code never took the third reading on that path anyway.

Some comments now become false and have to be mended. The Javadoc on checkTimeDirection describes the up-to-three-readings scheme and the 1000, 1000, 1001 example. That moves, corrected, to the new method, and the check's own doc now says it prints the message for that result. The docs on the other four checks call themselves "Same three-reading comparison as checkTimeDirection"; they become "Same two-reading comparison". The class header lists what the class holds, so it gains a mention of the method that returns the direction and the enum it uses.

The header's claim that no method reads or writes shared state still holds. The enum constants are immutable and the new method touches only locals. The checks can still be called in any order.

The five check methods sit back to back with only short doc comments between them. So I rewrite that whole run as one block, together with the new method placed just before checkTimeDirection. The enum goes at the top of the class body. The Date getters, the throwing methods, the greetings and the empty loops are untouched.

A test should pin down three things. First, observeTimeDirection never returns null. Second, each enum constant's getMessage returns exactly the three existing strings. Third, each check prints exactly getMessage() of some constant followed by a line separator. The exact direction depends on the real clock, so a test cannot force BACKWARD without a controllable clock. What it can assert is that two back-to-back readings almost always give STILL or FORWARD. It can also assert that the printed line is always one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Holds groups of identical helpers: eleven getters that each return a new Date for the current
- * moment, five checks that compare readings of the system clock and print which way it moved,
+ * moment, a method that returns which way the system clock moved between two readings as a
+ * TimeDirection, five checks that print the message for that direction,
  * seven methods that always throw, eight static methods that print a greeting, and six empty
  * loops. No method reads or writes shared state, so they can be called in any order.
  */
@@ -11,6 +12,26 @@
 public class ClockProbe {
 
     /**
+     * Which way the system clock moved between two readings taken one after the other, with the
+     * line that the check methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Each call builds a fresh Date set to the moment of the call, so two getters called in turn
      * can differ by a few milliseconds. The caller gets its own object each time.
      */
@@ -59,76 +80,57 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the backwards test, and once
-     * more for the equality test only if the clock did not go back. Example: readings of 1000,
-     * 1000 and 1001 print the forward message, because the equality test uses the third reading.
+     * Reads the clock exactly twice, once for start and once for end, and compares that one pair.
+     * Example: readings of 1000 and 1000 give STILL, 1000 then 1001 give FORWARD, and 1000 then
+     * 999 give BACKWARD. Never returns null.
+     */
+    public TimeDirection observeTimeDirection() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message of the direction returned by observeTimeDirection, so the printed line
+     * always matches the two readings that were compared.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection, printing one of the same three
+        System.out.println(observeTimeDirection().getMessage());
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection, printing one of the same three
      * messages.
      */
     public void checkTimeStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection.
+        System.out.println(observeTimeDirection().getMessage());
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection.
      */
     public void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection.
+        System.out.println(observeTimeDirection().getMessage());
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTimeDirection.
+        System.out.println(observeTimeDirection().getMessage());
+    }
+
+    /**
+     * Same two-reading comparison as checkTimeDirection.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeTimeDirection().getMessage());
     }
 
     /**
